When the employee screen is opened without a record, it asks the server for one. If that request fails, the user sees nothing: the screen stays empty and the failure only reaches the log. If the server answers with an error code, a short toast appears, and then the screen is just as empty. The only way to try again is to leave and come back.

A load that brings no record should say so and stay on screen until the user chooses to try again or go back. Opening with a record supplied must behave as it does now.

The screen gets its record in one of two ways. If the "json" value is present, it is parsed and rendered directly. If it is empty, a POST with the stored userId and enterpriseId goes out, and the rest happens in an OkHttp Callback. Only the second way can fail after the screen is already up, and that is where the user is left stranded.

Today onFailure does one thing: it writes the exception message to the log. Nothing is posted to the UI thread, so a phone without a connection shows an empty employee page with no explanation. In onResponse, a code other than 0 produces a Toast with LENGTH_SHORT. That at least says something, but it disappears and leaves the same empty page, with nothing on it that repeats the request.

There is a third case that is easier to miss. The parsed object is used as queryWorkInfo_.getCode() without any check, and a code of 0 is taken to mean that getData() holds a record. If the parse yields null, the Runnable fails on the UI thread. If it throws, the exception leaves the callback and the user is told nothing useful. If the data is null, workerInfo_ becomes null and refreshUI has nothing to render. All of these mean the same thing to the user: no record came.

So I want one notion of "the load brought no record" and one reaction to it. The reaction has to outlast a toast and has to carry an action, which points to a dialog with two choices: ask again, or leave. The platform AlertDialog does this without a new layout or a string resource, and the present texts are already literals in the code, so literal Chinese texts fit.

I considered keeping the Toast and adding one to onFailure. That is the smallest step, but it only fixes the silence and still forces the user out of the screen to try again. I also considered repeating the request automatically a few times. That hides the problem for a while, sends requests nobody asked for, and still needs an answer for when the attempts run out. Letting the user decide is simpler and more honest.

For a retry to be possible the request must be callable on its own, so it moves out of initData into loadWorkerInfo, with the same address argument, content type and map keys. The map is built inside that method, which means every attempt reads the ids again through SharedPreferenceUtils. The branch in initData shrinks to a single call, and the branch that parses a supplied record is left alone.

In the callback, onFailure keeps its log line and then posts to the UI thread with a message about the network. onResponse still parses on the callback's thread, but inside a try. I catch Exception there on purpose: a body that breaks off while being read and a body that is not valid JSON should end the same way, and I do not know which exceptions getGsonClass declares. The caught message is logged, and a null result is handed on.

The UI side then has one check: a null result, a code other than 0, or null data all go to the failure dialog with the existing text "请求数据失败". Anything else follows the present success path, with workerInfo_ set, worker_json produced by Gson and refreshUI called. The Toast has no remaining use, so its import goes too.

The dialog is not cancelable. If it could be dismissed by touching outside it, the user would be back on the empty page with no way to ask again, which is exactly the state I want to remove. The negative button calls finish(), the same call the back button makes in onClick, so leaving works as it already does elsewhere on this screen.

Lifecycle needs care, because an answer can arrive after the activity is gone. Showing a dialog on a destroyed activity throws, and a dialog still open while the activity is being destroyed leaks its window. I therefore keep a reference to the dialog, dismiss it in onDestroy, and set a flag there which, together with isFinishing(), stops late answers from doing anything. isDestroyed() would do the flag's job, but it needs API level 17 and I have not checked the project's minimum, so a private boolean is the safer choice. If the activity is recreated while the dialog is open, the new instance goes through initData and makes its own request.

Take an answer with code 500 and no data. Under the present lines getCode() == 0 is false, "请求数据失败" shows briefly as a toast, and the page stays empty. Under the new lines the same text stands in a dialog with "重试" and "返回"; pressing the first sends the request again, and if that answer has code 0 and a record, the page fills in as it would have on a first success.

Now take a request that ends in an IOException with the message "timeout". At present the only trace is the log line "onFailure: timeout". Afterwards that log line is still written, and the dialog says "网络连接失败，请检查网络后重试". Keeping this wording apart from the server case is worthwhile, because the user can do something about a missing connection and usually nothing about a rejected request.

Two requests cannot overlap through this route. A new one starts only from the positive button, which closes the dialog, and the dialog appears only once the previous request has ended. The retry has no progress indicator, and neither does the first load; I leave that as it is, since it is a separate question. Nothing about the activity's public surface changes either. An existing test builds this activity with no extra and so takes the loading path; construction has to keep working without a reachable server, and it should, because the failure is handled after the callback posts back.

A test should pin down that a failed call shows a dialog, that the positive button causes a second request and the negative one finishes the activity, and that an answer with code 0 but null data is treated as a failure. It should also check that a failure delivered after destruction shows nothing, and that a successful retry renders the record. The request goes through a static method, so such tests probably need a local server or a shadow for it; that still has to be checked against how the project's other tests handle the network.

@@ -1,20 +1,22 @@
 /*
  * Shows one employee's full record and opens the edit screen for it. The record comes from the
  * "json" intent extra, parsed with Gson. When that extra is empty, it comes from a POST of the
- * stored userId and enterpriseId to the employee-info endpoint instead. Both paths leave the
+ * stored userId and enterpriseId to the employee-info endpoint instead. When that POST brings no
+ * record, a dialog offers to send it again or to leave the screen. Both paths leave the
  * record in workerInfo_ and its JSON in worker_json; refreshUI renders the record, and the modify
  * button sends the JSON on. The edit screen is started for a result under request code 2, and its
  * returned JSON replaces both fields and refreshes the views.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenvevia.jizhang.jizhang.R;
@@ -71,6 +73,15 @@
      * returns without touching any view.
      */
     private WorkerInfo_ workerInfo_;
+    /**
+     * The dialog shown after a load that brought no record, or null if there has been none. It is
+     * kept so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. An answer that arrives later must not touch the screen any more.
+     */
+    private boolean destroyed = false;
     private String TAG = "jyl_WorkerActivity";
 
 
@@ -90,39 +101,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also triggers the load.
         // That load uses the ids stored through SharedPreferenceUtils.
         if (TextUtils.isEmpty(worker_json)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", SharedPreferenceUtils.getUserId(this));
-            map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
-            MyOkhttpUtils_.start_body(this, map, "https://api.service.example/usermanager/employee/getEmployeeInfo-userid", "application/json; charset=utf-8", new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failed request is only logged. The views stay empty and no toast is shown.
-                    Log.d(TAG, "onFailure: " + e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is parsed in the callback's thread. Only the view work is posted
-                    // with runOnUiThread, since views must be changed on the UI thread.
-                    final QueryWorkInfo_ queryWorkInfo_ = new MyOkhttpUtils_<QueryWorkInfo_>().getGsonClass(response, QueryWorkInfo_.class);
-
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On code 0 the record is serialized back to JSON, so worker_json
-                            // matches what was received and can go to the edit screen.
-                            if (queryWorkInfo_.getCode() == 0) {
-                                workerInfo_ = queryWorkInfo_.getData();
-                                worker_json = new Gson().toJson(workerInfo_);
-                                refreshUI();
-                            } else {
-                                Toast.makeText(WorkerActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            loadWorkerInfo();
         } else {
 
             workerInfo_ = new Gson().fromJson(worker_json, WorkerInfo_.class);
@@ -130,6 +109,92 @@
         }
     }
 
+
+    /**
+     * Requests the record of the stored userId and enterpriseId. It runs once on entry and again
+     * for every retry, and reads the ids anew each time.
+     */
+    private void loadWorkerInfo() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtils.getUserId(this));
+        map.put("enterpriseId", SharedPreferenceUtils.getEnterpriseId(this));
+        MyOkhttpUtils_.start_body(this, map, "https://api.service.example/usermanager/employee/getEmployeeInfo-userid", "application/json; charset=utf-8", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接失败，请检查网络后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The body is parsed in the callback's thread. Only the view work is posted
+                // with runOnUiThread, since views must be changed on the UI thread.
+                QueryWorkInfo_ parsed = null;
+                try {
+                    parsed = new MyOkhttpUtils_<QueryWorkInfo_>().getGsonClass(response, QueryWorkInfo_.class);
+                } catch (Exception e) {
+                    // An unreadable body counts as a load without a record, like an error code.
+                    Log.d(TAG, "onResponse: " + e.getMessage());
+                }
+                final QueryWorkInfo_ queryWorkInfo_ = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadAnswered(queryWorkInfo_);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the record of an answer, or the failure dialog if the answer holds none.
+     */
+    private void onLoadAnswered(QueryWorkInfo_ queryWorkInfo_) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (queryWorkInfo_ == null || queryWorkInfo_.getCode() != 0 || queryWorkInfo_.getData() == null) {
+            showLoadFailed("请求数据失败");
+            return;
+        }
+        // The record is serialized back to JSON, so worker_json matches what was received and
+        // can go to the edit screen.
+        workerInfo_ = queryWorkInfo_.getData();
+        worker_json = new Gson().toJson(workerInfo_);
+        refreshUI();
+    }
+
+    /**
+     * Tells the user that no record came and lets them ask again or leave. The dialog cannot be
+     * cancelled, because behind it there is only an empty screen.
+     */
+    private void showLoadFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkerInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void initUI() {
         worker_bottom_group = findViewById(R.id.worker_bottom_group);
@@ -201,6 +266,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.worker_back) {
